Every action button on an order row (use, share, buy again, continue pay, cancel) repeats the same login check inside its own click listener, so the rule "open login when signed out, otherwise do the action" is written out six times. Changing that rule, or adding another button, means copying it correctly yet again, and a missed copy would let an action run without it. The rule should be stated in one place, with each button describing only its own action. Nothing a user or calling screen sees should change, including that login is judged at the moment of the tap.

The row buttons in this adapter get their behaviour from anonymous `View.OnClickListener` instances, and six of them have the same skeleton. Each asks `AccountHandler.getInstance().isLogin()`, calls `AccountHandler.getInstance().openLogin(mFrag)` when the answer is no, and puts the real action in the `else` branch. The actions differ: opening the function screen, sharing (twice), opening a goods detail, `requestPay` and `cancelOrder`. The wrapper around them does not differ at all.

The cost is in maintenance more than in behaviour. What distinguishes the cancel button is a single call, `cancelOrder(orderNum, item.sSerialNum)`, yet it sits inside eight lines of branching that say nothing about cancelling. The rule itself also has no home. The explanation that login is checked at click time, not at bind time, stands only in the first listener, although it holds equally for the other five. Someone reading the continue-pay listener has no hint that the timing is deliberate.

I want the rule to live in one type that is itself a click listener. An abstract inner class, `LoginClickListener`, implements `View.OnClickListener`, performs the check in `onClick`, and hands the view to an abstract `onLoggedInClick` when the user is signed in. Each button then supplies only that method. The comment about click time moves with the check, so it now covers all six buttons instead of appearing to describe one.

The obvious smaller alternative is a boolean helper that opens login and reports whether to go on. It would shorten each listener a little, but every listener would still have to remember to call it and to respect its result. That is the same kind of omission I am trying to rule out. With a base class, choosing the listener type is the whole decision, and the action body cannot run ahead of the check.

I also consider a wrapper that takes another `View.OnClickListener` as a delegate. It works, but each button would then create two objects and nest one anonymous class inside a constructor call, which reads worse in this style. A single listener that switches on the view or the order status would go the other way and gather unrelated actions into one method. Subclassing keeps each action beside the button it belongs to, which is how the code is already arranged.

The class has to be an inner class and not a static nested one, because the signed-out branch reads `mFrag`. Today the anonymous listeners read that field from the enclosing adapter when the tap happens, and an inner class does exactly the same. If I copied the fragment into the listener at construction I would be adding state for no gain. The actions also use `mAct`, `mContext`, `requestPay`, `cancelOrder` and `doShare`, and these still resolve to the adapter from inside the anonymous subclasses.

`mFrag` may be null when login is opened. The use button's own navigation tests it for null before falling back to `mAct` and then to the context, so the code plainly expects a list with no fragment. `MyOrderListNewActivity` does build the adapter with itself as both arguments, while `MyOrderListFragment` passes its activity and itself. All six listeners hand `mFrag` to `openLogin` unguarded at present, and I keep that call as it is. Whether `openLogin` deals well with null still has to be checked in the account code, but that is a separate question from where the rule is written.

The view passed to the action matters. Both share listeners cast `v.getTag()` to `OrderItemModel`, and the buy-again listener casts it to `String` for `mGoodID`. `onLoggedInClick` therefore receives the very view that `onClick` received, so the tag lookup still happens on the tapped button at click time. Had I given the method no parameter, those three would need to capture the item or the ID instead, which is a change of mechanism I have no reason to make here.

Take a signed-out user who taps continue pay on an order whose `sBizCode` is "cf" and whose `orderNum` is "A100". Under the present lines `isLogin()` returns false, `openLogin(mFrag)` runs, and `requestPay` is never reached. Under the new lines the inherited `onClick` sees the same false, makes the same `openLogin(mFrag)` call, and `onLoggedInClick` is not invoked. The user gets the login step and no request in either case.

Now the same order with a signed-in user. At present the `else` branch calls `requestPay("cf", "A100")`. Afterwards `onClick` calls `onLoggedInClick(v)`, whose body is that same call with the same two arguments. If the user signs out after the row is drawn and then taps, the check still runs at the tap and gives false, because nothing about the login state is stored when the listener is created.

I make `onClick` final in the base class. Without that, a later button could extend `LoginClickListener`, override `onClick` out of habit, and skip the check while appearing to honour it. With it, that mistake fails to compile. The class stays private and `onLoggedInClick` has package access, so nothing new is offered to the screens that use the adapter, and their constructor calls need no adjustment.

The two share listeners become nearly identical three-line bodies. I could fold them into a shared instance as well, but once the login branching is gone what remains is one call to `doShare`, and the buttons are set up in two different branches with their own text and tag. I leave them apart so that this work has one subject. The navigation fallbacks also keep their differing shapes: the use button tries the fragment, then the activity, then `UiUtils`, while buy again starts at the activity. Merging those would alter which path is taken.

A test should fix the rule and then the individual actions. For each of the six buttons, a signed-out tap should call `openLogin` once with the adapter's fragment and trigger no action. A signed-in tap should trigger exactly that button's action and no `openLogin`. One case should bind the row while signed in, sign out, and then tap, to pin the click-time check. The share and buy-again cases should also assert the model and the goods ID taken from the tag, since those depend on the right view being passed along.

No new imports are needed, because `View` and `AccountHandler` are already used in these listeners. The risk is mostly clerical: an action body moved out one indentation level must keep its statements in order, and the login call must keep its argument. Since each body is short once the branching is gone, both are easy to verify by reading, and a future button only has to state what it does.

@@ -160,104 +160,73 @@
 				holder.btnRight.setText(R.string.share_buy);
 				holder.btnRight.setTag(item);
 				// 使用
-				holder.btnLeft.setOnClickListener(new View.OnClickListener()
+				holder.btnLeft.setOnClickListener(new LoginClickListener()
 				{
 
 					@Override
-					public void onClick(View v)
+					void onLoggedInClick(View v)
 					{
-						// Login is checked at click time, not at bind time, so a state change
-						// while the row stays on screen is still honoured.
-						if (!AccountHandler.getInstance().isLogin())
+						// Navigation follows the same fragment, activity, context order as
+						// image loading.
+						if (null != mFrag)
 						{
-							AccountHandler.getInstance().openLogin(mFrag);
+							mFrag.gotoFunctionActivity(mContext);
+						}
+						else if (null != mAct)
+						{
+							mAct.gotoFunctionActivity(mContext);
 						}
 						else
 						{
-							// Navigation follows the same fragment, activity, context order as
-							// image loading.
-							if (null != mFrag)
-							{
-								mFrag.gotoFunctionActivity(mContext);
-							}
-							else if (null != mAct)
-							{
-								mAct.gotoFunctionActivity(mContext);
-							}
-							else
-							{
-								UiUtils.gotoFunctionActivity(mContext);
-							}
+							UiUtils.gotoFunctionActivity(mContext);
 						}
-
 					}
 				});
 				// 分享
-				holder.btnRight.setOnClickListener(new View.OnClickListener()
+				holder.btnRight.setOnClickListener(new LoginClickListener()
 				{
 
 					@Override
-					public void onClick(View v)
+					void onLoggedInClick(View v)
 					{
-						if (!AccountHandler.getInstance().isLogin())
+						doShare((OrderItemModel) v.getTag());
+					}
+				});
+
+			}
+			else if (TextUtils.isEmpty(item.src_tag) && 0 != item.buy_again)
+			{
+				holder.btnLeft.setText(R.string.buy_again);
+				holder.btnLeft.setTag(goodId);
+				holder.btnLeft.setOnClickListener(new LoginClickListener()
+				{
+
+					@Override
+					void onLoggedInClick(View v)
+					{
+						String mGoodID = (String) v.getTag();
+						// This path has no fragment branch: it uses the activity when present,
+						// else UiUtils with the context.
+						if (mAct != null)
 						{
-							AccountHandler.getInstance().openLogin(mFrag);
+							mAct.gotoGoodDetailActivity(mContext, mGoodID);
 						}
 						else
 						{
-							doShare((OrderItemModel) v.getTag());
+							UiUtils.gotoGoodDetailActivity(mContext, mGoodID);
 						}
 					}
 				});
 
-			}
-			else if (TextUtils.isEmpty(item.src_tag) && 0 != item.buy_again)
-			{
-				holder.btnLeft.setText(R.string.buy_again);
-				holder.btnLeft.setTag(goodId);
-				holder.btnLeft.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						if (!AccountHandler.getInstance().isLogin())
-						{
-							AccountHandler.getInstance().openLogin(mFrag);
-						}
-						else
-						{
-							String mGoodID = (String) v.getTag();
-							// This path has no fragment branch: it uses the activity when present,
-							// else UiUtils with the context.
-							if (mAct != null)
-							{
-								mAct.gotoGoodDetailActivity(mContext, mGoodID);
-							}
-							else
-							{
-								UiUtils.gotoGoodDetailActivity(mContext, mGoodID);
-							}
-						}
-					}
-				});
-
 				holder.btnRight.setText(R.string.share_buy);
 				holder.btnRight.setTag(item);
-				holder.btnRight.setOnClickListener(new View.OnClickListener()
+				holder.btnRight.setOnClickListener(new LoginClickListener()
 				{
 
 					@Override
-					public void onClick(View v)
+					void onLoggedInClick(View v)
 					{ // 分享
-						if (!AccountHandler.getInstance().isLogin())
-						{
-							AccountHandler.getInstance().openLogin(mFrag);
-						}
-						else
-						{
-							doShare((OrderItemModel) v.getTag());
-						}
+						doShare((OrderItemModel) v.getTag());
 					}
 				});
 			}
@@ -274,38 +243,24 @@
 			holder.btnLeft.setText(R.string.cancel_order);
 			holder.btnRight.setVisibility(View.VISIBLE);
 			holder.btnRight.setText(R.string.continue_pay);
-			holder.btnRight.setOnClickListener(new View.OnClickListener()
+			holder.btnRight.setOnClickListener(new LoginClickListener()
 			{
 				@Override
-				public void onClick(View v)
-				{
-					if (!AccountHandler.getInstance().isLogin())
-					{
-						AccountHandler.getInstance().openLogin(mFrag);
-					}
-					else
-					{
-						// The order's biz code becomes the _appname of the continue-pay request.
-						requestPay(item.sBizCode, orderNum);
-					}
+				void onLoggedInClick(View v)
+				{
+					// The order's biz code becomes the _appname of the continue-pay request.
+					requestPay(item.sBizCode, orderNum);
 				}
 			});
 
 			// 取消订单
-			holder.btnLeft.setOnClickListener(new View.OnClickListener()
+			holder.btnLeft.setOnClickListener(new LoginClickListener()
 			{
 
 				@Override
-				public void onClick(View v)
-				{
-					if (!AccountHandler.getInstance().isLogin())
-					{
-						AccountHandler.getInstance().openLogin(mFrag);
-					}
-					else
-					{
-						cancelOrder(orderNum, item.sSerialNum);
-					}
+				void onLoggedInClick(View v)
+				{
+					cancelOrder(orderNum, item.sSerialNum);
 				}
 			});
 		}
@@ -459,6 +414,29 @@
 		params.add("_retKey", "ret");
 
 		MyHttpHandler.getInstance().get(UrlConstants.ORDER_CANCEL, params, new CancelOrderResponseHandler(this));
+	}
+
+	/**
+	 * Description:需要登录的按钮点击监听
+	 */
+	private abstract class LoginClickListener implements View.OnClickListener
+	{
+		@Override
+		public final void onClick(View v)
+		{
+			// Login is checked at click time, not at bind time, so a state change while the row
+			// stays on screen is still honoured.
+			if (!AccountHandler.getInstance().isLogin())
+			{
+				AccountHandler.getInstance().openLogin(mFrag);
+			}
+			else
+			{
+				onLoggedInClick(v);
+			}
+		}
+
+		abstract void onLoggedInClick(View v);
 	}
 
 	private static final class OrderListHolder
